The QQ plugin keeps a single "current" callback that every call to the plugin overwrites, including the install check, logout and share requests rejected for bad input. If JavaScript calls isInstalled while a login is still open, the login result is delivered to the already-finished isInstalled callback, and the login promise never settles. Two overlapping shares also leave the first one hanging for good. Every login or share that reaches the SDK should be answered exactly once. A request replaced by a newer one should fail with error code 998, "operate superseded". Immediate actions should not disturb a request that is still waiting.

Today `onExecute` starts by assigning `mCallbackContext = callbackContext`, unconditionally, before it even looks at the action. The one `IUiListener` built in `pluginInitialize` always answers whatever `mCallbackContext` holds when the SDK calls back. So the context that receives a login or share result is not the one that started that login or share. It is whichever request last went through `onExecute`.

For `isInstalled` and `logout` that is plainly wrong. Both answer synchronously: `success(callbackContext, 1)` or `0`, and `success(callbackContext)`. Neither ever needs the listener. Yet both replace the stored context.

The same thing happens when `shareImage` is rejected with "图片地址不能为空" or `shareWebPage` is rejected with "网页链接地址不合法或分享标题不能为空". Those calls are answered on the spot, but they still take over `mCallbackContext`. When the SDK later reports the real result, the listener calls `success` or `error` on a context that has already finished. Cordova drops such a second result. The JavaScript caller that is actually waiting is never answered.

A concrete case shows the effect. JavaScript calls `login`, and while the QQ screen is up, some other code calls `isInstalled`. Under the present lines, `isInstalled` answers 1 and `mCallbackContext` now points at that finished context. When the user approves, `onComplete` calls `success(mCallbackContext, response.toString())`. That goes to the `isInstalled` context and is lost, so the login promise hangs. Under the new lines, `isInstalled` still answers 1, but it never touches the stored request. `onComplete` delivers the response to the login's own context.

The fix I want separates two ideas that the current code merges: "the request being executed" and "the request waiting on the SDK". Only a request that is actually handed to the SDK becomes pending. Those are a `shareImage` that passed validation, either branch of `shareWebPage` that passed validation, and `login`. I keep the existing field `mCallbackContext` as the pending slot, because `onRestoreStateForActivityResult` already writes into it. A small private method, `beginPendingCallback`, installs a new pending request. Its counterpart, `takePendingCallback`, returns the pending request and clears the slot. Every branch of the listener goes through `takePendingCallback`, so a request can be answered at most once. A stray second callback from the SDK finds nothing and is only logged.

Installing a new pending request while another is still open is the second half of the problem. Two `shareWebPage` calls in a row leave the first one without any answer today. The SDK only knows about the shared listener, and that listener only knows about the later context. I considered keeping a queue or map of contexts, but the SDK gives no way to tell which result belongs to which request. All results come through one listener, and `Tencent.onActivityResultData` only gets a request code, a result code and the returned intent data. So I cannot route results to several open requests correctly.

What I can do is make the loss explicit. When `beginPendingCallback` finds an earlier context still in the slot, it answers that one with `error(previous, 998, "operate superseded")` and then takes its place. I chose 998 to sit next to the existing 999 used for cancel. I skip the superseding error when the previous context is the same object as the new one, so a context is never failed by itself.

The activity-result registration moves into `beginPendingCallback` as well. At present `cordova.setActivityResultCallback(this)` runs for every action, including `isInstalled` and `logout`, which never launch anything. Registering only when the SDK is about to show a screen is what the existing comment already says the call is for. It also probably avoids disturbing another plugin that is waiting for its own activity result when an unrelated install check comes in. The call still happens before `shareToQQ`, `shareToZone` or `mTencent.login`, so `onActivityResult` keeps receiving the SDK's codes.

Threading matters more once the slot can be cleared. `onExecute` runs on Cordova's bridge thread. The listener runs on the UI thread, because the shares are posted through `getUiHandler()` and the activity result arrives on the main thread. A plain field was harmless when it was only ever overwritten. With take-and-clear, the read and the reset have to be one step, or a result could be delivered twice or lost during a replacement. So I guard the slot with a private lock object and read and write it only inside `synchronized` blocks. That includes the restore path. The actual `success` and `error` calls run outside the lock, because they may do real work and Cordova's callback context is safe to call from any thread.

The outside callers need care. The web view activity sets `MQQ.isToast = true` and then calls `shareToQQ` or `shareToZone` with its own activity, passing `getQqShareListener()` through. Those shares have no JavaScript request of their own. Today their result goes to the stale `mCallbackContext`, which in practice is either an already-finished context, so the result is dropped, or a still-open JavaScript request.

Under the new lines, the result goes to the pending request if there is one, or is logged and dropped if there is none. That keeps the documented behaviour that such results still go to the current request. The toast check in `onComplete` stays ahead of the pending lookup, so "分享成功" still shows for those outside shares even when nothing is pending. The `isToast` reset at the top of `onExecute` stays exactly where it is. The public signatures of `shareToQQ`, `shareToZone`, `getQQFriendParams`, `getQQZoneParams` and `getQqShareListener` are untouched.

Edge cases I have checked against the new lines:

- A `shareImage` whose download fails still goes ahead without `imageLocalUrl`, as before, and becomes pending just like a successful download. Its result comes from the SDK as it does today.
- A validation failure in either share action leaves an earlier pending request alone and still answers with the same message text.
- `logout` while a login is pending answers `success` immediately and leaves the login waiting for its own result.
- `onRestoreStateForActivityResult` still puts the restored context into the slot, now under the lock, so a result that arrives after the activity is recreated still reaches JavaScript.

A second worked example covers overlap. JavaScript calls `shareWebPage` with a valid title and URL and no second argument, so a friend share with type 1 is posted. Before QQ reports back, it calls `shareWebPage` again with a second argument of 1, for Qzone. Today the first call's context is silently overwritten, and whichever result arrives goes to the second context. The first promise never settles. With the change, the first call is answered at once with code 998 and "operate superseded". The second call becomes pending, and the listener's next result answers it.

Comments that the change makes false need mending. These are the class header's description of how execute stores the callback, the note above the listener that says it answers "whichever request ran execute last", the Javadoc on the activity variant of `shareToQQ`, and the Javadoc on `getQqShareListener`. The comment that described `setActivityResultCallback` moves with the call into the new helper.

For tests, the existing assertions must keep holding. `isInstalled` with no arguments still answers "1" when the package is present, and `shareImage` with an empty url still fails with "图片地址不能为空". Worth pinning down as well are these three behaviours. An `isInstalled` call during a pending login must not receive the login's later result. A second `shareWebPage` must answer the first with 998 and "operate superseded". A listener callback with nothing pending must not throw.

@@ -1,11 +1,14 @@
 /*
  * Exposes QQ login, logout, the install check and web-page or image sharing to Cordova JavaScript
  * through the Tencent SDK. pluginInitialize picks the app ID for the build flavor and creates the
- * SDK instance and one listener that every call shares. execute stores the current callback
- * context, which that listener later answers with success or error. Share requests are built as
- * Bundles and posted to the UI handler. SDK results that arrive as activity results are forwarded
- * to the SDK so they reach the same listener. A static reference to the plugin and its listener
- * getter let other code start shares whose results still go to the latest callback.
+ * SDK instance and one listener that every call shares. Login and share requests that reach the
+ * SDK become the one pending request, which that listener answers exactly once with success or
+ * error; a newer login or share answers a still-pending one with error 998 before taking its
+ * place, while the install check, logout and rejected requests answer at once and leave the
+ * pending request alone. Share requests are built as Bundles and posted to the UI handler. SDK
+ * results that arrive as activity results are forwarded to the SDK so they reach the same
+ * listener. A static reference to the plugin and its listener getter let other code start shares
+ * whose results go to the pending request, if there is one.
  */
 package com.zalrevio.plugin.mqq;
 
@@ -52,7 +55,11 @@
     private static final String ACTION_SHAREIMAGE = "shareImage";
     private static final String ACTION_LOGOUT = "logout";
 
+    // The request that is waiting for the SDK, or null when none is. execute writes it on the
+    // bridge thread while the listener takes it on the UI thread, so it is only read or written
+    // while holding mPendingLock.
     private CallbackContext mCallbackContext;
+    private final Object mPendingLock = new Object();
 
     public static MQQ mqq = null;
     public static boolean isToast = false;
@@ -74,33 +81,47 @@
             qqAppID = array[1];
         }
 
-        // One listener serves login and every share; it always answers mCallbackContext, the
-        // context of whichever request ran execute last, so when requests overlap only the later
-        // one gets an answer.
+        // One listener serves login and every share. Each callback takes the pending request and
+        // clears it, so a request is answered once; a result that arrives with nothing pending,
+        // such as a second callback or a share started outside JavaScript, is only logged.
         qqShareListener = new IUiListener() {
             @Override
             public void onCancel() {
                 L.i(TAG, "qqShareListener onCancel");
+                CallbackContext pending = takePendingCallback();
+                if (pending == null) {
+                    L.i(TAG, "onCancel without a pending request");
+                    return;
+                }
                 // A cancel is reported as an error with code 999.
-                error(mCallbackContext, 999, "operate cancel");
+                error(pending, 999, "operate cancel");
             }
 
             @Override
             public void onComplete(Object response) {
                 L.i(TAG, "onComplete response:" + response.toString());
                 // isToast is reset to false on every execute, so the toast only shows if other
-                // code sets it after that.
+                // code sets it after that; it shows whether or not a request is pending.
                 if (MQQ.isToast) {
                     Toast.makeText(getContext(), "分享成功", Toast.LENGTH_SHORT).show();
                 }
-                success(mCallbackContext, response.toString());
+                CallbackContext pending = takePendingCallback();
+                if (pending == null) {
+                    L.i(TAG, "onComplete without a pending request");
+                    return;
+                }
+                success(pending, response.toString());
             }
 
             @Override
             public void onError(UiError e) {
                 L.e(TAG, "UiError:" + e.errorCode + ", " + e.errorMessage + ", " + e.errorDetail);
-                error(mCallbackContext, e.errorCode, e.errorMessage + "," + e.errorDetail);
-
+                CallbackContext pending = takePendingCallback();
+                if (pending == null) {
+                    L.i(TAG, "onError without a pending request");
+                    return;
+                }
+                error(pending, e.errorCode, e.errorMessage + "," + e.errorDetail);
             }
         };
         mTencent = Tencent.createInstance(qqAppID, getContext());
@@ -111,14 +132,11 @@
     @Override
     public boolean onExecute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
-        mCallbackContext = callbackContext;
         MQQ.isToast = false;
-        // Registers this plugin to receive the activity result returned by the SDK's login or
-        // share screen, which onActivityResult then forwards.
-        cordova.setActivityResultCallback(this);
         if (ACTION_ISINSTALLED.equals(action)) {
             // Answers 1 or 0 rather than a boolean, depending on whether the QQ app package is
-            // installed.
+            // installed. The answer is immediate, so a login or share that is still waiting for
+            // the SDK stays pending.
             boolean isInstalled = PackageUtils.isInstalled(getContext(), "com.tencent.mobileqq");
             if (isInstalled) {
                 success(callbackContext, 1);
@@ -158,6 +176,9 @@
                     bundle.putString("imageLocalUrl",
                             FileUtils.getAbsolutePath(imageUrl));
                 }
+                // Only a request that actually reaches the SDK becomes the pending one; the
+                // empty-url rejection above leaves any earlier request waiting.
+                beginPendingCallback(callbackContext);
                 shareToQQ(bundle);
             }
             return true;
@@ -173,6 +194,9 @@
             } else {
                 // A second argument of 0, or none, shares to a QQ friend with type 1; any other
                 // value shares to Qzone with type 0.
+                // Both targets answer through the listener, so this request becomes the pending
+                // one; the rejection above does not.
+                beginPendingCallback(callbackContext);
                 if (args.optInt(1) == 0) {
                     Bundle bundle = getQQFriendParams(1, webpageUrl,
                             title, description, thumbData);
@@ -186,11 +210,13 @@
             return true;
         } else if (ACTION_LOGIN.equals(action)) {
             //all表示获取所有权限
+            beginPendingCallback(callbackContext);
             mTencent.login(cordova.getActivity(), "all", qqShareListener);
             return true;
         } else if (ACTION_LOGOUT.equals(action)){
             mTencent.logout(cordova.getActivity());
-            // Logout is answered at once, not through the listener.
+            // Logout is answered at once, not through the listener, so a pending login or share
+            // keeps waiting for its own result.
             success(callbackContext);
             return true;
         }
@@ -201,7 +227,41 @@
     public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
         // After the activity is recreated, the restored context replaces the lost one, so the
         // listener's answer still reaches JavaScript.
-        this.mCallbackContext = callbackContext;
+        synchronized (mPendingLock) {
+            this.mCallbackContext = callbackContext;
+        }
+    }
+
+    /**
+     * Makes callbackContext the request that the shared listener answers next. A request that is
+     * still waiting for the SDK cannot be told apart from the new one once results arrive, so it
+     * is answered with error 998 first instead of being left without an answer.
+     */
+    private void beginPendingCallback(CallbackContext callbackContext) {
+        CallbackContext previous;
+        synchronized (mPendingLock) {
+            previous = mCallbackContext;
+            mCallbackContext = callbackContext;
+        }
+        if (previous != null && previous != callbackContext) {
+            L.i(TAG, "pending QQ request superseded by a newer one");
+            error(previous, 998, "operate superseded");
+        }
+        // Registers this plugin to receive the activity result returned by the SDK's login or
+        // share screen, which onActivityResult then forwards.
+        cordova.setActivityResultCallback(this);
+    }
+
+    /**
+     * Returns the pending request and clears it, so each request is answered at most once;
+     * returns null when nothing is pending.
+     */
+    private CallbackContext takePendingCallback() {
+        synchronized (mPendingLock) {
+            CallbackContext pending = mCallbackContext;
+            mCallbackContext = null;
+            return pending;
+        }
     }
 
     public Bundle getQQFriendParams(int type, String webpageUrl, String shareTitle,
@@ -261,7 +321,7 @@
 
     /**
      * Variant for callers that supply their own activity; results still go to the shared listener
-     * and so to the last callback context.
+     * and so to the pending request, or only to the log when nothing is pending.
      */
     public void shareToQQ(final Activity context, final Bundle bundle) {
         getUiHandler().post(new Runnable() {
@@ -294,8 +354,8 @@
     }
 
     /**
-     * Lets outside callers hand the same listener to the SDK, so their results also end up in
-     * mCallbackContext.
+     * Lets outside callers hand the same listener to the SDK, so their results also answer the
+     * pending request, if there is one.
      */
     public IUiListener getQqShareListener() {
         return qqShareListener;
